When flattened keys use a separator that also occurs in entity ids, such as an underscore, rows of an entity whose id merely begins with tcvat_nsrxx get no sbbid. Every row outside the main declaration table should carry it, so that the row stays tied to its declaration.

dealData leaves the main table out of the sbbid pass by testing each key with startsWith(mainPrefix), where mainPrefix is DECLARE_MAIN plus the separator. That test is only exact when the separator cannot occur inside an entity id. With an underscore, the prefix tcvat_nsrxx_ also matches the keys of any other entity whose id continues after that text, so those keys are dropped before they are split, and their rows silently end up without an sbbid.

Take separator _ and a map holding tcvat_nsrxx_1_id = 100 and tcvat_nsrxx_fb_1_amount = 5. Today the second key starts with the prefix, the loop continues, and nothing is added for that row. What I want is tcvat_nsrxx_fb_1_sbbid = 100. The key tcvat_nsrxx_1_amount must still add nothing, because its entity is the main one.

The code already joins the parts before the row number when it builds the sbbid key, and that joined text is the entity id. I therefore hold it in a local and compare it with DECLARE_MAIN for equality once the row number is known. I could keep the early test and also check that a digit follows the prefix, but that would be a second, weaker way of finding the row number next to the one that exists. With the prefix test gone, mainPrefix would serve only the lookup of the main id, so I spell that key out there; the key itself stays the same.

The message services call dealData with #, and for a key like tcvat_nsrxx#1#id the joined part is exactly tcvat_nsrxx, so main rows are still left out and their output should not change. A key with no row number followed by a field still adds nothing, since the put stays under the same bounds check. A test should pin the two underscore cases above in one map, repeat the main-row case with #, and check that several fields of one tcvat_nsrxx_fb row produce a single sbbid entry.

@@ -87,10 +87,9 @@
      * @param data      平铺数据，原地修改
      */
     public static void dealData(String separator, Map<String, Object> data) {
-        String mainPrefix = DECLARE_MAIN + separator;
         // The main id key is tcvat_nsrxx, separator, 1, separator, id; if that id is missing or
         // blank, nothing changes.
-        Object mainId = data.get(mainPrefix + 1 + separator + "id");
+        Object mainId = data.get(DECLARE_MAIN + separator + 1 + separator + "id");
         if (mainId == null || StringUtils.isBlank(mainId.toString())) {
             return;
         }
@@ -98,9 +97,6 @@
         // New keys are collected first and added after the loop, because putting into data while
         // iterating its key set could throw ConcurrentModificationException.
         for (String key : data.keySet()) {
-            if (key.startsWith(mainPrefix)) {
-                continue;
-            }
             String[] parts = StringUtils.splitByWholeSeparator(key, separator);
             int rowIndex = 1;
             // Finds the first numeric part after the first part, as long as a field part follows
@@ -114,7 +110,14 @@
                 // key tcvat_xx_2_amount gives parts tcvat, xx, 2, amount; the row index stops at
                 // 2, and the result is tcvat_xx_2_sbbid. All fields of one row map to the same
                 // key, so each row gets one entry.
-                sbbIds.put(StringUtils.join(parts, separator, 0, rowIndex) + separator + parts[rowIndex] + separator + "sbbid", mainId.toString());
+                String entityId = StringUtils.join(parts, separator, 0, rowIndex);
+                // Rows of the main entity get no sbbid. The whole entity id is compared, because
+                // with separator _ the keys of an entity such as tcvat_nsrxx_fb also start with
+                // tcvat_nsrxx_, and its rows do need one.
+                if (DECLARE_MAIN.equals(entityId)) {
+                    continue;
+                }
+                sbbIds.put(entityId + separator + parts[rowIndex] + separator + "sbbid", mainId.toString());
             }
         }
         data.putAll(sbbIds);
